When attaching the rep notes fragment goes wrong, the fragment's own state and errors mislead. A failed field injection is still recorded as done, so a later attach skips it and leaves fields unset. A failure while preparing the wrapped context leaves half of that setup behind. The error for a changed host activity names neither activity, and a wrong component or fragment type gives only a bare cast failure.

Failed steps should be retried on next use, raising their error again if they still fail. Type mismatches should become IllegalStateException, and all three errors should name the objects involved. Successful attaches must behave as now.

The central weakness is in injectFragmentOnce. It sets injected to true and only then fetches the component, casts it, casts the fragment and calls injectFragment. Any of those steps can throw, and when one does the flag already says the work is finished. The field's own comment admits this, since it speaks of the first injection attempt and not of a successful one.

Take a fragment whose first attach fails inside injectFragment with a RuntimeException, in a host or a test that catches it. Under the present lines injected is true afterwards, so a second call to injectFragmentOnce does nothing and returns normally. The fields stay unset or partly set, and the first visible symptom is a null or uninitialised property somewhere far from the cause. Under the new lines injected is false after the failure, so the second call runs the injection again and either fills the fields or raises the real error at the point where it happens.

The simplest remedy is to move the assignment to after the injectFragment call. I prefer to keep it in front and settle it in a finally block. Setting it early means that a call to injectFragmentOnce made while injection is still running returns at once, as it does today, and the method is public, so I do not want to weaken that. A local boolean records whether injectFragment returned, and the finally block copies it into the flag. That covers errors as well as runtime exceptions, and the original throwable travels on untouched because nothing catches it.

ensureContextWrapper has the same fault in a smaller form. It stores componentContext first and reads the context fix flag second. If isFragmentGetContextFixDisabled throws, componentContext is no longer null, so the method never enters its block again and contextFixDisabled keeps its default of false whatever the real setting is. Holding both results in locals and storing them only after both calls return removes the half-finished state. The base context is also read once, which makes it plain that the wrapper and the flag come from the same object.

This has one consequence worth accepting openly. After a failed flag read, today's code has a wrapper in the field and can hand it out. With the new order the field stays null, and the method just above that returns componentContext probably goes through ensureContextWrapper first, so asking for the context repeats the failure if its cause persists. I think that is right: the setup has not succeeded, and a wrapper paired with an unread flag hides the problem. When both calls succeed, both fields receive the same values as before.

The host check in onAttach is correct in its condition but poor in its message. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, yet it identifies neither the fragment nor the activities. The usual trigger is a retained fragment meeting a recreated activity, and there the two activities have the same class. Printing class names alone would therefore give the same name twice and look like nonsense, so I include an identity hash for each object.

As an example, suppose the fragment is wrapped around a NotesActivity instance with identity hash 1a2b and is then attached to another NotesActivity with hash 3c4d. Today the text ends at "should not be retained." With the new lines that sentence stays as the opening, followed by the fragment's class and hash, then "was first attached to" NotesActivity@1a2b "and is now being attached to" NotesActivity@3c4d, with full class names. Anyone searching logs for the old sentence still finds it, and the exception type remains IllegalStateException.

I could pass a longer string to Preconditions.checkState, but the argument would then be built on every attach, including the ordinary ones where nothing is wrong. Testing the condition in a small method and throwing directly builds the text only on failure, and it leaves the Preconditions import without a use, so that goes. The test itself is unchanged: no wrapper means no complaint, and otherwise the resolved activity must be the very same object as the one passed in. The call stays between super.onAttach and ensureContextWrapper, so it still sees the wrapper from any earlier attach.

The two casts in injectFragmentOnce deserve the same care. If the generated component does not implement RepNotesFragmentEntryPoint, or if some other subclass extends this base, the result today is a ClassCastException that talks about types but not about what the fragment needs. I check each with instanceof and throw IllegalStateException, matching the host check, with a message that states the expected type and the object found. RepNotesFragment extends this base directly, so the ordinary case passes both checks and reaches the same injectFragment call with the same argument.

I keep the order of those steps. The component is obtained and checked first, then the fragment, just as the receiver of the present call is evaluated before its argument. Failures raised inside generatedComponent itself, which probably already carry the library's own explanation about hosts, pass through without being wrapped. Catching everything and rethrowing with a general message would bury those explanations and change exception types that nobody needs changed.

A retry is not a rollback. If injectFragment fails halfway, some fields may already be set, and the next attempt writes them again, possibly with new instances for unscoped bindings. That is acceptable because the fragment is not usable before injection completes anyway. The component manager is also left alone, so a retry probably works against whatever component it already holds. The comment on injected has to change with the behaviour, and the header gains a sentence on failed steps.

Tests should pin down a failing first injection followed by a successful one, checking that the flag is false in between and true at the end, and that a third call does not inject again. Another should make the flag read fail and assert that componentContext is still null. For messages, attaching to a second activity of the same class should produce IllegalStateException with the old sentence and two different hashes, and a foreign subclass should be named along with RepNotesFragment. An ordinary attach should inject exactly once.

@@ -4,7 +4,8 @@
  * to the notes entry point, fills this fragment's fields. Each attach overload first calls the
  * base attach, then makes sure a Hilt context wrapper exists, then injects unless a flag shows
  * this was already done. getContext and the inflater give out wrapped contexts, and view models
- * come from Hilt's fragment factory.
+ * come from Hilt's fragment factory. A wrapper or injection step that fails is not recorded as
+ * done, and the errors raised here name the objects involved.
  */
 package app.lambdas;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RepNotesFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
@@ -41,8 +41,8 @@
     public volatile FragmentComponentManager cachedComponentManager = null;
     public final Object lock = new Object();
     /**
-     * True after the first injection attempt, so the two onAttach overloads together inject at
-     * most once.
+     * True while injection runs and after it has succeeded, so the two onAttach overloads together
+     * fill the fields once. A failed attempt clears it again, and the next attach retries.
      */
     public boolean injected = false;
 
@@ -99,12 +99,31 @@
         return this.componentContext;
     }
 
+    /**
+     * Throws when a wrapper already exists and the activity it resolves to is not the one being
+     * attached.
+     */
+    private void checkHostActivity(Activity activity) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context wrappedHost = FragmentComponentManager.findActivity(this.componentContext);
+        if (wrappedHost != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " was first attached to " + describe(wrappedHost)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
+    }
+
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read from the same base context that was just wrapped and is stored once
-            // along with the wrapper.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is read from the same base context that was just wrapped. Both fields are
+            // stored only after both calls return, so a failure in either leaves neither set.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = contextWrapper;
+            this.contextFixDisabled = fixDisabled;
         }
     }
 
@@ -130,20 +149,51 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // When a wrapper already exists, the activity it resolves to must be the one being
-        // attached. A different activity fails the check and throws with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before ensureContextWrapper, against the wrapper left by any earlier attach.
+        checkHostActivity(activity);
         ensureContextWrapper();
         injectFragmentOnce();
     }
 
     public void injectFragmentOnce() {
         if (!this.injected) {
-            // Casting this to RepNotesFragment works only when the runtime object is that
-            // subclass.
+            // Set before the work starts, so a nested call does not inject again.
             this.injected = true;
-            ((RepNotesFragmentEntryPoint) generatedComponent()).injectFragment((RepNotesFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                requireEntryPoint().injectFragment(requireRepNotesFragment());
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one on the next attach.
+                this.injected = completed;
+            }
         }
     }
+
+    private RepNotesFragmentEntryPoint requireEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof RepNotesFragmentEntryPoint)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": its component must implement "
+                    + RepNotesFragmentEntryPoint.class.getName() + " but is " + describe(component) + ".");
+        }
+        return (RepNotesFragmentEntryPoint) component;
+    }
+
+    private RepNotesFragment requireRepNotesFragment() {
+        if (!(this instanceof RepNotesFragment)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": only "
+                    + RepNotesFragment.class.getName() + " may extend this base class.");
+        }
+        return (RepNotesFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same activity class.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
